When the home search bar shows nothing under the field, the cause cannot be told afterwards. A failed API search is turned into an empty result in silence, places that cannot be opened are dropped without a word, and tapping an address does nothing visible if no submit handle was given. Make the search bar leave a useful trace in the device log: each search that starts, how it ends and how long it takes, and where a picked address or place goes. The typed text, the found names and exception messages must stay out of the log, because they can hold a home address. What the bar shows and does must not change.

The search runs after `delay(300)`, and its `catch (e: Exception)` rethrows a `CancellationException` and turns everything else into `null`. That `null` is the same value the early return just above assigns to `result`, so a network failure, a parsing failure and a query that is not searched at all all end in the same state. The exception object is dropped at that point, and nothing else in these lines keeps it. This is the main gap: the one place that knows why a search failed says nothing.

There are two quieter cases. In the list of places, an entry is skipped when `onPlace` is null and its `territoryId` is null too, so the server can return matches that never reach the screen. In the list of addresses, the tap handler calls `onSubmit?.combine(address, query)`, which does nothing when `onSubmit` is null. Both behaviours may be intended, and I keep them, but from the outside each looks like a broken search bar.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency, under one tag so that the whole story of a search can be filtered out of logcat. A search logs a start line after the pause, and then exactly one line for its end if it ends at all: found, no result, cancelled or failed. The start line matters because a request that hangs would otherwise leave no trace. The clock also starts after the pause, so the duration measures the API call and not the 300 ms of waiting.

The harder question is what to write. The query is typed by a person and is often their own address, so I log only its length. The obvious call for a failure is `Log.w` with the throwable as third argument, but an HTTP client may well put the request URL, and with it the query, into the exception message. I therefore log the class names of the exception and its causes, without messages. This loses the stack trace, but there is only one API call in the block, so the class chain already separates a timeout from an unknown host or a parsing error. I stop after five classes, so that a cyclic cause chain cannot loop forever.

Cancellation needs its own treatment. It is the normal outcome when the user keeps typing during a request, so it belongs at debug level and must not look like a failure. The exception still has to be rethrown, as today. I include the class names here as well, because a `TimeoutCancellationException` is also a `CancellationException` and takes the same branch. If the API layer uses `withTimeout`, which I would have to check, the class name is the only thing that tells a timeout from ordinary typing.

The number of skipped places could be logged where the loop skips them, but that loop runs during composition and would repeat the message on every recomposition. I count them once instead, when the result arrives, with the same condition the loop uses: only when there is no `onPlace`, and only those whose `territoryId` is null. The pick messages sit inside the click handlers, so they are written once per tap.

Take the query "rue" with a call that throws a plain `java.io.IOException`. Today `result` becomes `null` and there is no other sign of the failure. With the change `result` still becomes `null`, and the log holds "search of 3 characters started", followed by a warning that the search of 3 characters failed, with the elapsed milliseconds and `java.io.IOException`. The word "rue" appears in neither line.

As a second example, take a result with 0 addresses and 4 places, none of which has a `territoryId`, in a bar without `onPlace`. Today the loop skips all 4 places and no row is drawn for them. The screen stays the same with the change, but the debug line reports 0 addresses and 4 places with 4 hidden. That points at the data rather than at the network. With an `onPlace` given, the same result reports 0 hidden, because every place is then listed.

The value assigned to `result` must stay exactly what the API returns. I hold it in a local, pass it to the logging function and then yield it from the `try`. The local is typed as nullable, so a null answer from the API is logged as a warning instead of being taken for an empty list. The taps keep their order and arguments: the message is written first, and then `combine`, `invoke` or `navigate` is called as before. The file's header comment should also state the rule about what may be logged, since the next person to add a message needs to know it.

A test should pin down three things. A failing search still leaves the list empty and writes one warning, and that warning contains the exception class but neither its message nor the query. A cancelled search writes no warning and still propagates the cancellation. A tap on an address without a submit handle writes a warning and does nothing else. Plain JVM tests that run this code would need a stub for `Log`, so an instrumented test or one with a shadowed log is probably the easier fit.

@@ -5,9 +5,14 @@
  * submit handle (HomeScreen's ComposeLambda kind 6); picking a place opens its territory, or hands
  * it to onPlace when one is given. onQueryChange, when given, hears each typed query. The bar
  * reads no more of ContentLambda's values: selected, onFocus and onClear are taken and unused.
+ *
+ * Each search and each pick is logged under the HomeSearchBar tag. The typed text, the found names
+ * and exception messages can hold a home address, so they stay out of the log: only lengths,
+ * counts, durations, exception classes and where a pick goes are written.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,31 @@
 import androidx.compose.ui.unit.dp
 import com.fentenor.vraiprix.nav.`Route$TerritoryRoute`
 import kotlinx.coroutines.delay
+
+private const val SEARCH_BAR_TAG = "HomeSearchBar"
+
+/* Whole milliseconds since an earlier System.nanoTime() reading. */
+private fun searchMillisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+/* The classes of the exception and its causes, without their messages. */
+private fun searchErrorClasses(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+
+/* Hidden places are those the bar does not list: without onPlace, a place needs a territory. */
+private fun logSearchResult(found: SearchResult?, length: Int, millis: Long, hasOnPlace: Boolean) {
+    if (found == null) {
+        Log.w(SEARCH_BAR_TAG, "search of $length characters gave no result after $millis ms")
+        return
+    }
+    val addresses = found.addresses.count()
+    val places = found.places.count()
+    val hidden = if (hasOnPlace) 0 else found.places.count { (it as? SearchPlace)?.territoryId == null }
+    Log.d(
+        SEARCH_BAR_TAG,
+        "search of $length characters found $addresses addresses and $places places " +
+            "($hidden hidden) in $millis ms",
+    )
+}
 
 @Composable
 fun HomeSearchBar(
@@ -48,10 +78,21 @@
             return@LaunchedEffect
         }
         delay(300)
+        val length = query.length
+        val started = System.nanoTime()
+        Log.d(SEARCH_BAR_TAG, "search of $length characters started")
         result = try {
-            container.api.search(query, 10)
+            val found: SearchResult? = container.api.search(query, 10)
+            logSearchResult(found, length, searchMillisSince(started), onPlace != null)
+            found
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            val millis = searchMillisSince(started)
+            val classes = searchErrorClasses(e)
+            if (e is kotlinx.coroutines.CancellationException) {
+                Log.d(SEARCH_BAR_TAG, "search of $length characters cancelled after $millis ms: $classes")
+                throw e
+            }
+            Log.w(SEARCH_BAR_TAG, "search of $length characters failed after $millis ms: $classes")
             null
         }
     }
@@ -73,7 +114,14 @@
             val line = listOfNotNull(address.address, address.municipality).joinToString(", ")
             Text(
                 line,
-                Modifier.fillMaxWidth().clickable { onSubmit?.combine(address, query) }.padding(12.dp),
+                Modifier.fillMaxWidth().clickable {
+                    if (onSubmit == null) {
+                        Log.w(SEARCH_BAR_TAG, "address picked, but there is no submit handle")
+                    } else {
+                        Log.d(SEARCH_BAR_TAG, "address picked, goes to the submit handle")
+                    }
+                    onSubmit?.combine(address, query)
+                }.padding(12.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -81,10 +129,12 @@
             place as SearchPlace
             val territoryId = place.territoryId
             if (onPlace == null && territoryId == null) continue
+            val target = if (onPlace != null) "onPlace" else "its territory"
             val line = listOfNotNull(place.name, place.municipality).joinToString(", ")
             Text(
                 line,
                 Modifier.fillMaxWidth().clickable {
+                    Log.d(SEARCH_BAR_TAG, "place picked, goes to $target")
                     if (onPlace != null) onPlace.invoke(place) else navigation.navigate(`Route$TerritoryRoute`(territoryId!!))
                 }.padding(12.dp),
                 style = MaterialTheme.typography.bodyLarge,
